A print template can only show the first row its configured SQL returns. When a query yields several rows, such as a list of items on one form, everything after the first row is silently left out of the pdf. Template authors should be able to place later rows by naming a form field with the column, a # and the row number counted from 1, so mc#2 shows column mc of the second row. Fields for rows that do not exist keep the template's own value. Plainly named fields, and any field whose full name is a column of the first row, must fill as they do today.

The filling loop walks every form field and asks one question of the data: what does rows.get(0) hold under the field's partial name. The guard above it only checks that the template has a form and that rows is not empty, so a result of five rows and a result of one row produce the same pdf. The header comment and the class comment both say the first row is what gets used, so this is how the feature was designed, not a slip. It still means a list cannot be printed without bending the SQL.

The workaround today is to have the query pivot its rows into columns, something like mc1, mc2, mc3, and name the fields to match. That works, but it puts the layout of the form into the configured SQL and needs rewriting whenever the form gains a line. The rows are already in memory at this point, and what is missing is a way for a field to say which one it wants.

The field name is the natural place for that. It is already the only link between template and data, and the template author controls it. A separate mapping setting would need somewhere to be stored and a second thing to keep in step with the template. I also considered producing one copy of the form per row, but that answers a different need: a list on a single page would still be impossible, and existing configurations whose SQL happens to return several rows would suddenly grow extra pages.

For the separator I want something unlikely to be in use already. An underscore followed by a digit is common in column names, and square brackets with a number turn up in names written by some form designers. A # followed by a number is rare in both, reads clearly as a number, and is legal in a field's partial name, where a full stop is not. I count rows from 1, because the people naming these fields are thinking of the first and second line of a form, not of list indexes.

Compatibility decides the lookup order. Some databases do allow # in a column name, so a template could already have a field and a column both called mc#2. The full name is therefore checked against the first row before it is read as a row address. I use containsKey for that check instead of testing the value for null, so a column that is present but null still owns its name and leaves the template value alone, as it does now. If the row map drops null columns altogether, such a name would be taken as a row address, but that takes a # column, a null and a matching base column all at once.

Take a result of two rows, the first with mc as A01 and mj as 80, the second with mc as A02, and a template with fields mc, mc#2, mj#2 and mc#3. At present mc receives A01, and the other three are looked up under their full names in the first row, come back null and are skipped. With the new lookup mc still receives A01 and mc#2 receives A02. The second row has no mj, so mj#2 stays as the template has it, and mc#3 points past the end of the result and is likewise left alone.

The second example is a field named mc#0 or mc#x. Neither is a valid row address, so the pattern does not match and the lookup yields null, which the loop already treats as "leave the field". A name like mc#02 is handled the same way, which keeps a single spelling for each row. I cap the number at four digits so that converting it to an int can never overflow; a form with ten thousand lines is not a real case.

Two kinds of null need care. A field may have no partial name, and passing null to a regex matcher would throw, so that case goes straight to the same first-row get as today. A later row can itself be null in the list, because some mappers represent a row of all null columns that way, so the addressed row is checked before it is read. The first row is not given new treatment, since its present behaviour should stay.

Leaving the template's value when a row is missing is a choice worth stating. The alternative is to blank the field, but the loop already keeps the template value for a missing or null column, and a second rule for missing rows would be surprising. In a list form the spare lines are normally empty in the template, so they print empty.

The catch block needs nothing new, because the lookup does no input or output and throws no checked exception. The two comments that say only the first row is used do have to change, since they are where someone would look to learn how to name a field. It still has to be checked that the repository call returns every row of the query and does not cut it down, which its list result suggests.

A test should use a small template with the fields above and read the values back from the resulting pdf. It should pin down the plain field, the second row, the row past the end, the column missing from a later row, and a first row that really has a column called mc#2 and must win over the second row's mc. A null second row followed by a filled third one is worth a case too, because it shows that row numbers follow the result and are not compacted.

@@ -1,6 +1,7 @@
 /*
  * Turns a print configuration into a filled pdf: the configuration's SQL is run with a parameter
- * map, the first row's columns go into the template's form fields of the same name, and the saved
+ * map, the first row's columns go into the template's form fields of the same name, any row's
+ * columns go into fields named column#row (mc#2 is column mc of the second row), and the saved
  * pdf is returned as base64. doWork looks the configuration up by processId and builds the map
  * from the request bean, while exportPdf takes SQL, template path and parameters straight from the
  * DTO.
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -35,10 +38,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 打印配置生成pdf：执行打印配置（hlw_xt_dy）的数据源SQL，以第一行数据按字段名填写配置的pdf模板表单
+ * 打印配置生成pdf：执行打印配置（hlw_xt_dy）的数据源SQL，以查询结果按字段名填写配置的pdf模板表单
+ * <p>
+ * 模板字段名与列名相同时取第一行数据；字段名为“列名#行号”时取指定行数据，行号从1开始，如 mc#2 取第二行的 mc
  */
 @Component
 public class DypzServiceImpl implements DypzService {
+
+    /**
+     * A field name that addresses one row of the result: column name, '#', row number counted
+     * from 1 without leading zeros. Four digits at most, so the number always fits an int.
+     */
+    private static final Pattern ROW_FIELD_PATTERN = Pattern.compile("(.+)#([1-9]\\d{0,3})");
 
     @Resource
     private GxYyDysjPzRepository gxYyDysjPzRepository;
@@ -85,9 +96,9 @@
             // template unchanged.
             if (acroForm != null && CollectionUtils.isNotEmpty(rows)) {
                 for (PDField field : acroForm.getFieldTree()) {
-                    Object value = rows.get(0).get(field.getPartialName());
-                    // A column missing from the row or holding null leaves that field's template
-                    // value in place.
+                    Object value = findFieldValue(rows, field.getPartialName());
+                    // A row that does not exist, or a column missing from its row or holding null,
+                    // leaves that field's template value in place.
                     if (value != null) {
                         field.setValue(value.toString());
                     }
@@ -101,4 +112,28 @@
             throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "打印模板生成pdf失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Looks up the value for a template field: the first row's column of that name, or for a name
+     * like mc#2 the column mc of the second row. Returns null when there is nothing to fill in.
+     */
+    private Object findFieldValue(List<Map> rows, String fieldName) {
+        Map firstRow = rows.get(0);
+        // A column carrying the full field name wins, even when it holds null, so a column that
+        // itself contains '#' is never taken for a row address.
+        if (fieldName == null || firstRow.containsKey(fieldName)) {
+            return firstRow.get(fieldName);
+        }
+        Matcher matcher = ROW_FIELD_PATTERN.matcher(fieldName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int rowNumber = Integer.parseInt(matcher.group(2));
+        if (rowNumber > rows.size()) {
+            return null;
+        }
+        // A row whose columns are all null may come back as a null element.
+        Map row = rows.get(rowNumber - 1);
+        return row == null ? null : row.get(matcher.group(1));
+    }
 }
